The resource management list can only be narrowed by file path and file name. When someone wants to review or re-assign entries of a particular manage type, they have to scan the whole list by eye. The listing should also accept an optional filter on manage type, passed as SEARCH_MANAGE_TYPE, that can hold one value or several separated by commas. Only entries whose manage type exactly matches one of those values should be returned. When the filter is missing or blank, the list must behave exactly as it does today.

Today `getResourceManageList` reads two optional values from the incoming map, FILE_PATH and FILE_NAME. It turns a user-typed asterisk into the SQL wildcard and appends a `LIKE '%…%'` condition for each value that is present. The conditions go into a `StringBuffer` called `where`. That string is put into a map under the WHERE key and handed to `QueryService` to fill the named query `cf.resource.ResourceManageDAO.findObjs`. Nothing else narrows the result. Manage type is the one attribute this class actually writes, in `changeResourceMangeType`, yet the listing cannot select on it. A screen built on this class cannot show, say, only the entries of one type before they are moved to another.

The fix belongs in the same place the other filters live: one more optional condition appended to `where`. The named query template already gives the WHERE key a slot, so no change to the query definition is needed. It only has to be checked that the query's row source exposes a column called MANAGE_TYPE without ambiguity. The update path writes a parameter of that name, so the column very probably exists under it.

I give the filter its own key, SEARCH_MANAGE_TYPE, rather than reusing MANAGE_TYPE. Callers build a `ResourceManageManager` and probably feed it a map filled from the same form that drives both listing and changing. On such a page, MANAGE_TYPE is the value the user picks to apply to checked rows. If the listing started filtering on that key, merely choosing a target type would silently shrink the list. A separate key keeps every map that works today producing exactly today's result.

The filter is an exact match, not a pattern. Manage types are codes, not free text, so the asterisk-to-percent treatment used for path and name does not fit. A user who wants two types at once should be able to list them, so the value is split on commas into an `IN (...)` list. The splitting is shared logic with its own edge cases, so it goes into a small private helper, `splitManageTypes`. The helper trims each piece, drops empty pieces and drops repeats while keeping the order given. It returns an empty list when the value is null-like per `StringHelper.isNull`. It also never yields a blank entry even if `isNull` lets a whitespace-only value through, because every piece is trimmed and checked for length.

I considered reusing the comma splitting that `changeResourceMangeType` already does for CHECK_RES_ID. That code neither trims nor skips empties, and it turns a missing value into the text "null". Those habits would be wrong for a filter, and changing them would alter what the update path sends to the DAO, which this task does not ask for. So the update method stays untouched and the helper is only used by the listing.

Each value is quoted the way the existing conditions quote theirs, with single quotes doubled, so the value stays inside its literal. The values are joined with ", " inside the parentheses. Because the condition is appended only when the helper's list is non-empty, the query can never receive an empty `IN ()`, which most databases reject.

Some worked examples. With FILE_NAME "a*b" and no SEARCH_MANAGE_TYPE, the present code produces ` AND FILE_NAME LIKE '%a%b%'`. The new code produces the same string, since the helper returns an empty list and nothing more is appended. With SEARCH_MANAGE_TYPE " A, ,B,A" and no path or name, the present code ignores the key and `where` stays empty. The new code appends ` AND MANAGE_TYPE IN ('A', 'B')`. With SEARCH_MANAGE_TYPE "O'X", the condition becomes ` AND MANAGE_TYPE IN ('O''X')`.

Reading the value mirrors the two existing reads. A null entry becomes the empty string, and anything else goes through `String.valueOf`. That keeps a missing key from ever turning into the literal text "null", which would otherwise be matched as a type. The key still travels inside `inHash` to `DBHelper.findObjs`, as every other incoming key does. The template very probably binds no parameter of that name, so it should be inert there.

A few comments need mending. The file header describes the listing as filtered by path and name patterns, so it should mention the manage-type filter as well. The comment before the WHERE map says that with "neither filter set" the string is empty. With three filters that wording is wrong, so it becomes "with no filter set". I also add a short Javadoc to `getResourceManageList` listing the three keys it reads and how each is matched, since the map-based signature gives a caller no other hint. The helper needs `ArrayList`, so that import comes in beside `HashMap`.

Nothing else a caller sees changes. The method signature, the exception behaviour, the release of the DAO in the finally block and the update path all stay as they are. The only difference a caller can notice is a narrower result when SEARCH_MANAGE_TYPE is non-blank.

A test should pin the generated WHERE fragment for several inputs:
- a missing key, an empty string and " , " all add no condition
- "A" gives a single-element IN list
- " A, ,B,A" gives ('A', 'B') in that order
- a value with an apostrophe comes out doubled
- combined with FILE_PATH, the manage-type condition follows the path and name conditions

It should also confirm that a map carrying only MANAGE_TYPE, as the change action sends, still lists everything.

@@ -1,12 +1,14 @@
 /*
- * Lists resource entries filtered by path and name patterns, and sets a manage type on a batch of
- * resource ids inside one transaction. Both operations share one lazily created DAO, which each of
+ * Lists resource entries filtered by path and name patterns and, optionally, by one or more manage
+ * types, and sets a manage type on a batch of resource ids inside one transaction. Both operations
+ * share one lazily created DAO, which each of
  * them releases through DBHelper in its finally block, whether or not the work succeeded.
  */
 package com.ellenix.cfclient.actions.resource;
 
 import com.ellenix.express.server.helper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 		return resourceManageDao;
 	}
 
+	/**
+	 * Lists resource entries. Reads the optional keys FILE_PATH and FILE_NAME, matched as patterns
+	 * where an asterisk stands for any text, and SEARCH_MANAGE_TYPE, a comma-separated list of
+	 * manage types matched exactly; an entry must match one of the listed types. Blank or missing
+	 * keys add no condition.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<HashMap<String, String>> getResourceManageList(HashMap inHash) throws Exception {
 		List<HashMap<String, String>> resultList = null;
@@ -39,6 +47,8 @@
 
 			String filePath = inHash.get("FILE_PATH") == null ? "" : String.valueOf(inHash.get("FILE_PATH"));
 			String fileName = inHash.get("FILE_NAME") == null ? "" : String.valueOf(inHash.get("FILE_NAME"));
+			// Manage types are codes, so they are matched exactly and asterisks are not translated.
+			String manageType = inHash.get("SEARCH_MANAGE_TYPE") == null ? "" : String.valueOf(inHash.get("SEARCH_MANAGE_TYPE"));
 			// A user-typed asterisk becomes the SQL wildcard, and each value is then wrapped in
 			// further percent signs; for example FILE_NAME "a*b" gives FILE_NAME LIKE '%a%b%'.
 			filePath = filePath.replaceAll("\\*", "%");
@@ -56,8 +66,20 @@
 				where.append(" AND FILE_NAME LIKE '%").append(fileName.replace("'", "''")).append("%'");
 			}
 
+			// For example SEARCH_MANAGE_TYPE "A, B" gives MANAGE_TYPE IN ('A', 'B'); the list is
+			// never empty here, so no empty IN clause reaches the query.
+			List<String> manageTypes = splitManageTypes(manageType);
+			if (!manageTypes.isEmpty()) {
+				where.append(" AND MANAGE_TYPE IN (");
+				for (int i = 0; i < manageTypes.size(); i++) {
+					if (i > 0) where.append(", ");
+					where.append("'").append(manageTypes.get(i).replace("'", "''")).append("'");
+				}
+				where.append(")");
+			}
+
 			// The built conditions fill the named query's template under the WHERE key; with
-			// neither filter set the string is empty and no extra condition is added.
+			// no filter set the string is empty and no extra condition is added.
 			HashMap whereMap = new HashMap();
 			whereMap.put("WHERE", where.toString());
 
@@ -102,4 +124,21 @@
 			DBHelper.release(getResourceManageDao());
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of manage types into trimmed, non-empty values in the order
+	 * given, dropping repeats, so " A, ,B,A" gives A and B and a blank value gives an empty list.
+	 */
+	private List<String> splitManageTypes(String manageTypes) {
+		List<String> types = new ArrayList<String>();
+		if (StringHelper.isNull(manageTypes)) return types;
+
+		for (String type : manageTypes.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
 }
